On the followed football matches page, any failed refresh replaces the matches already on screen with the full error page, so one dropped request costs the user every score they were reading. When a refresh fails and matches are already loaded, keep them, and show a small line at the bottom of the list saying the refresh failed and when the shown data was loaded. Tapping the line dismisses it, and the next successful load removes it. A failed filter reload, or a failure with no matches loaded, should still give the error page.

The failure branch of the attentionDataList observer treats every failure alike. It hides the loader, marks init finished, calls showAttentionEmpty(false) and then showPageError(msg). Nothing there asks whether the page already holds matches. A first load that fails and a refresh that fails an hour into use end in the same place, the error page.

For a first load that is right, because there is nothing else to show. For a later refresh it throws away something useful. loadNetData makes a point of keeping the current view for every refresh type except FILTER_LOADING, so the user goes on reading while the request runs. It is odd that the view survives the wait and is then lost to the outcome.

Simply skipping showPageError when matches are present would be the smallest answer, but it is a poor one on a score page. Old scores would look current, and someone who has just asked for a refresh would take them as fresh. So the kept list has to say that it is old, and how old. That calls for two things the page lacks today: the time of the last good result, and a place to display it.

A toast is the obvious cheap alternative. It disappears after a moment, while the scores stay old until the next success, so anyone who looks away misses it. I prefer a line that stays up as long as the statement is true. The list container is already a RelativeLayout field that initView inflates the follow prompt into, so a TextView aligned to its bottom edge fits there without a new layout resource. Added after the prompt, it also draws above it.

An overlay at the bottom can cover part of the last row, so a tap hides it. I considered making the tap retry instead. The only refresh type I can name with certainty from this code is FILTER_LOADING, and that one brings up the page loader, which is exactly the interruption I want to avoid. Another refresh can go through whatever route the user already has, so the tap only dismisses.

Filter reloads need separate care. When the filter or sort order changes and the request fails, the matches still in the adapter belong to the earlier choice. Keeping them under the new choice would be wrong, not merely old, so that case must stay on the error page. The observer receives only a code and a message, though, and cannot tell which kind of request failed. loadNetData does know, so it is the place to record it.

I record it as a flag that is set when a filter reload starts and cleared only by a success. Remembering just the latest refresh type would be weaker: after a failed filter reload, an ordinary refresh that also fails would look harmless and bring back the old filter's matches. With the sticky flag, every failure after a filter reload gives the error page until some result arrives. A late success from an earlier request could clear it too early, but the observer already displays such a result today.

The decision to keep the list therefore has four conditions: the notice view exists, a success has been received, no filter reload is outstanding, and the adapter holds at least one item. The first matters because initView builds its extra views only when rlListContentLayout is found. Without the container there is nowhere to say the data is old, and falling back to the error page is better than keeping the list silently.

Asking the adapter, rather than only remembering that a result arrived, covers the empty case. An empty result clears the adapter and shows the follow prompt, so a later failure finds zero items and takes the present path: prompt hidden, error page shown. It should also cover rows removed between loads by other code, if that happens. I assume handlerCollectionResultData puts its matches into this same adapter, which is probably so, given that clearing it is how the page is emptied.

Take a page whose last success came at 14:05 with three matches, and a plain refresh that fails with the message "timeout" at 14:06. Under the present lines the prompt is hidden, showPageError("timeout") runs, and the error page takes over from the three matches. Under the new lines the four conditions hold, so showPageError is not called, the three matches stay, and the notice reads 刷新失败，当前显示 14:05 的数据 on a device using the 24-hour clock. The message itself is not repeated in the notice.

Now let the user change a filter on that same page and have the reload fail. loadNetData shows the loader, sets the flag and hides any notice. The failure finds three items in the adapter but the flag set, so showPageError runs as it does now. If the next request succeeds, the flag is cleared, the time is renewed and the result goes to handlerNetResult in the usual way.

For the time I use the platform's DateUtils, which follows the device's 12 or 24 hour setting. A bare clock time is misleading if the app is left open overnight, so the date is added whenever the load did not happen today. The recorded moment is when the observer receives the result. If a rebuilt view were handed the previous result again, the label would show that later delivery; this still has to be checked, and it affects only the label.

The football index page creates this fragment with type 4, and the World Cup page creates it with type 4 and a league id. Both factory methods keep their signatures, and both pages gain the new behaviour without passing anything. The league filter at the top of handlerNetResult is not involved, since failures never reach it. The comment on the failure branch says the error page always follows the prompt being hidden, so it has to be reworded, and the class comment should mention the notice.

Tests should pin down the branch rather than the look. A failure before any success gives the error page, and so does a failure after an empty result. A failure after a non-empty result keeps the adapter's items, shows the notice and leaves showPageError uncalled. A failed filter reload gives the error page, and so does a plain failure right after it. A success hides the notice, and so does a tap. I would also check the label for a load from the previous day, which should include a date.

@@ -6,10 +6,15 @@
  * handlerCollectionResultData. An empty result clears the adapter, shows the follow prompt and
  * posts a count of 0. initView inflates that prompt into the list container, where it stays hidden
  * until showAttentionEmpty(true).
+ * A failed refresh keeps the matches already loaded and shows a notice with their load time; the
+ * error page is used when no matches are loaded or when a filter reload has not succeeded yet.
  */
 package com.dq17.ballworld.score.ui.match.scorelist.ui.football;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +45,16 @@
     protected FrameLayout fsaLayout;
     private TextView fsaToAttention;
 
+    // %s is the load time of the matches that stay on screen.
+    private static final String STALE_NOTICE_TEXT = "刷新失败，当前显示 %s 的数据";
+    // Line at the bottom of the list container, visible while a failed refresh leaves old matches up.
+    private TextView staleNotice;
+    // When the last successful result was received, in milliseconds; 0 until there is one.
+    private long listLoadedAt;
+    // Set when a filter reload starts and cleared only by a success: until then the loaded matches
+    // may belong to the previous filter.
+    private boolean filterReloadPending;
+
     public static CollectionFootballFragment newInstance(int matchListType) {
         CollectionFootballFragment fragment = new CollectionFootballFragment();
         Bundle args = new Bundle();
@@ -69,6 +84,7 @@
             LayoutInflater.from(getContext()).inflate(R.layout.layout_score_attention, rlListContentLayout);
             fsaLayout = (FrameLayout) findView(R.id.fsaLayout);
             fsaToAttention = (TextView) findView(R.id.fsaToAttention);
+            initStaleNotice();
 
             // The prompt's button posts a MatchAttentionEvent carrying this page's sport type.
             setAttentionListener(new View.OnClickListener() {
@@ -126,6 +142,8 @@
         // while loading.
         if (refreshType == RefreshType.FILTER_LOADING) {
             showPageLoading();
+            filterReloadPending = true;
+            hideStaleNotice();
         }
         followedVM.getMatchAttention(getSportType(), getSortType(), getLeagueId(), refreshType);
     }
@@ -143,6 +161,9 @@
                 }
                 hidePageLoading();
                 setInitFinished();
+                listLoadedAt = System.currentTimeMillis();
+                filterReloadPending = false;
+                hideStaleNotice();
                 handlerNetResult(data);
             }
 
@@ -153,11 +174,71 @@
                 }
                 hidePageLoading();
                 setInitFinished();
-                // On failure the follow prompt is hidden before the error page is shown.
+                // On failure the follow prompt is hidden first; then either the loaded matches
+                // stay with a notice, or the error page is shown.
                 showAttentionEmpty(false);
-                showPageError(msg);
+                if (canKeepLoadedList()) {
+                    showStaleNotice();
+                } else {
+                    hideStaleNotice();
+                    showPageError(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Builds the hidden notice and adds it to the bottom of the list container, above the follow
+     * prompt. It can cover part of the last row, so a tap dismisses it.
+     */
+    private void initStaleNotice() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        staleNotice = new TextView(getContext());
+        staleNotice.setGravity(Gravity.CENTER);
+        staleNotice.setPadding(padding, padding, padding, padding);
+        staleNotice.setTextSize(12);
+        staleNotice.setTextColor(Color.WHITE);
+        staleNotice.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        staleNotice.setVisibility(View.GONE);
+        staleNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideStaleNotice();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rlListContentLayout.addView(staleNotice, params);
+    }
+
+    /**
+     * Whether a failed load may leave the current matches on screen. Without the notice view the
+     * user could not be told that they are old, so the error page is used then.
+     */
+    private boolean canKeepLoadedList() {
+        return null != staleNotice
+                && listLoadedAt > 0
+                && !filterReloadPending
+                && getAdapter().getData().size() > 0;
+    }
+
+    private void showStaleNotice() {
+        // The clock time alone is enough for today; older data also gets its date.
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(listLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String loadedAt = DateUtils.formatDateTime(getContext(), listLoadedAt, flags);
+        staleNotice.setText(String.format(STALE_NOTICE_TEXT, loadedAt));
+        staleNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStaleNotice() {
+        if (null != staleNotice) {
+            staleNotice.setVisibility(View.GONE);
+        }
     }
 
     protected void handlerNetResult(List<MatchScheduleListItemBean> data) {
